Once a message thread has no older history left, scrolling to the top keeps asking the server for ever higher pages that come back empty. The screen should stop requesting older messages after the history runs out, so that users do not trigger pointless requests.

When a page arrives successfully, the present code reverses `dataList` if it holds messages and does nothing in the opposite case. `pageIndex` is rolled back only when a later page fails, and an empty but successful answer is not a failure. So the number stays where it is, up-fetch stays active, and the next trigger probably moves on to a page even further past the end. Nothing in the response handling treats an empty page as the end of the thread.

Take a thread with two pages of messages. Page 3 succeeds with an empty list, `pageIndex` stays at 3, and scrolling to the top again asks for page 4, then 5, and so on. With the new branch, the empty page 3 calls `setUpFetchEnable(false)` on the adapter, so `pageIndex` rests at 3 and no page 4 is requested. A page 2 that holds messages still takes the first branch, is reversed as before, and leaves up-fetch on.

I considered rolling `pageIndex` back for an empty page, as happens for a failed one, but that only repeats the same useless request at each trigger. It would also be risky at this point, because the `pageIndex == 1` check comes right after: an empty page 2 lowered to 1 would be handled as the first page. Switching up-fetch off leaves the number alone and needs no extra state. Failed pages must stay retryable, so I leave that path as it is.

A null `dataList` in a successful response counts as empty, in line with the existing condition. An empty first page also switches up-fetch off, which is right for a thread without history: a first message sent there should not set off a request for page 2. This relies on the server using an empty success only for the end of the history, which still has to be checked. A test should pin down that an empty page stops further requests while a filled page does not. The `pageIndex` comment needs to mention this stopping point.

@@ -219,7 +219,9 @@
 
     /**
      * Page 1 holds the newest messages and higher numbers hold older ones; it is rolled back by
-     * one when a later page fails so that the next up-fetch asks for the same page again.
+     * one when a later page fails so that the next up-fetch asks for the same page again. A page
+     * that loads without any messages marks the end of the history: up-fetch is switched off
+     * then, so the number does not grow past that page.
      */
     var pageIndex = 1
     private fun getData() {
@@ -250,6 +252,11 @@
                     // The server list is reversed so rows run from oldest to newest, which keeps
                     // the newest message at the bottom next to the input box.
                     dataList.reverse()
+                } else if (chartAdapter != null) {
+                    // An empty page means the server has nothing older, so up-fetch is turned off;
+                    // otherwise every return to the top would request yet another empty page. A
+                    // failed page does not come through here and can still be retried.
+                    chartAdapter!!.setUpFetchEnable(false)
                 }
                 // Page 1 replaces the whole list, while later pages are put in front of the
                 // existing rows so that older messages appear above them.
